When a ROM's own permission page for drawing over other apps can't be opened, the user is sent straight to this app's details page in system settings, where the overlay switch may be hard to find. Android has overlay settings of its own, and they should be tried first. The same goes for the general opener: if Android's page for this app isn't available, the user should get the system list of apps with overlay access before the details page. Details stays as the last resort. Existing callers must keep working unchanged, and failures should still only be logged.

Everything here passes through `start`, which adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and on any exception logs it and opens the app details page. So there are at most two attempts, whatever the first target was. For a ROM-specific target that is a poor second choice: the system may have a page devoted to this very permission, and `commonROMPermissionApply` already knows how to ask for it, yet a failed ROM page never leads there. The user wanted a single switch and gets a general page about the app.

This matters because ROM pages are fragile targets. One opener names its activity by package and class, and its comment already admits that the package may be absent. A system update that moves or renames such an activity has the same effect: `startActivity` throws, the catch block runs, and the details page appears. Nothing in that path asks whether Android can offer the right screen itself, although a device recent enough to have dropped the old ROM page is probably also recent enough to have Android's overlay settings.

The general opener has a smaller gap of the same kind. It sends `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` uri, and when nothing handles that, it too drops to details. The same action without a uri asks for the list of apps that may draw over others. An activity can be registered for one form and not the other, so a refusal of the first does not prove that the second will fail. The list costs the user one more tap than the app's own page, but it still leads to the right switch, so it belongs between that page and details.

The cleanest shape is to separate trying a page from deciding what comes next. A small `open` adds the flag, starts the activity, and returns true, or logs the exception and returns false. `start` then becomes short: open the ROM page, and if that fails, hand over to `commonROMPermissionApply`. That method owns the rest of the order: this app's overlay page, the overlay list, then details. Since it calls `open` and never `start`, the two cannot call each other in a loop, and the order of the general pages is written down in one place only.

I considered keeping `start` as it is and giving it an array of intents to walk through. Each ROM opener would then have to build the same tail of general pages, or `start` would have to append them and skip the ones the general opener had already tried. Asking the package manager beforehand whether an intent resolves is another option, but resolving does not guarantee that the start is allowed, because an activity that isn't exported still throws a `SecurityException`. The attempt itself is the reliable test, and the existing code already relies on it by catching `Exception`.

Take an app with the package `com.example.app` on a device where the explicitly named ROM component is missing. With the present lines, `startActivity` throws `ActivityNotFoundException`, it is logged, and the next intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.app`. With the new lines the same exception is logged, `open` returns false, and the next intent is `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:com.example.app`. If that opens, the method returns and details is never requested. If the ROM page opens in the first place, both versions start that one activity and stop.

On an old device with no overlay settings at all, the ROM page fails, both overlay intents fail, and the details page still opens, so the user ends up where they do today. The visible difference is in the log, which gets an error for each refused page, two more than now on that path. I accept that, because each entry says which target was refused. If details fails as well, `open` logs it and the call returns quietly, as it does at present.

`FloatWindowPermissionDetection` calls the openers with just a context and uses no result, so the public methods keep their signatures and stay `void`; the boolean remains inside the class. Several comments have to follow the behaviour: the file header and the class description both name details as the immediate fallback, the comment in the explicit-component opener speaks of `start`'s fallback, and the one in the general opener promises details right after the first page.

A test should use a context whose `startActivity` records intents and throws for chosen ones. It should pin the full order when everything is refused: ROM page, overlay page with the uri, overlay action without data, details, each carrying the new-task flag. It should also check that a success at any step ends the sequence, that the general opener asks for its first page only once, and that no exception escapes even when all attempts fail.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen where the user can allow this app to draw over other apps, with one opener per
- * ROM family plus Android's own overlay settings screen. Each opener builds its intent and hands
- * it to start, which adds NEW_TASK and, when the target can't be opened, falls back to this app's
- * details page in system settings. Nothing is returned; failures are only logged.
+ * ROM family plus Android's own overlay settings screen. Each ROM opener builds its intent and
+ * hands it to start. When that page can't be opened, Android's overlay page for this app is tried,
+ * then the system's list of apps with overlay access, and last this app's details page in system
+ * settings. The openers return nothing; failures are only logged.
  */
 package com.garrenex.libsdk.permission.detections;
 
@@ -15,26 +16,32 @@
 import com.garrenex.libsdk.logs.Logger;
 
 /**
- * @description: 跳转到各ROM的悬浮窗权限设置页;打不开时转到应用详情页
+ * @description: 跳转到各ROM的悬浮窗权限设置页;打不开时先转到系统悬浮窗设置页,最后才转到应用详情页
  */
 class TurnUtils {
 
+    /**
+     * Opens a ROM's own page, or goes on to Android's general pages when it can't be opened.
+     */
     private static void start(Context context, Intent intent) {
+        if (!open(context, intent)) {
+            commonROMPermissionApply(context);
+        }
+    }
+
+    /**
+     * Tries a single page. Returns false, after logging the cause, when it can't be opened.
+     */
+    private static boolean open(Context context, Intent intent) {
         // Needed because the context may not be an Activity; starting an activity from a
         // non-Activity context without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.error(e);
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
-            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(details);
-            } catch (Exception ex) {
-                Logger.error(ex);
-            }
+            return false;
         }
     }
 
@@ -53,8 +60,8 @@
 
     public static void applyHuaweiPermission(Context context) {
         Intent intent = new Intent();
-        // The target activity is named explicitly, so on a device without that package start uses
-        // its fallback.
+        // The target activity is named explicitly, so on a device without that package start goes
+        // on to Android's own overlay pages.
         intent.setComponent(new ComponentName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
         start(context, intent);
@@ -74,12 +81,19 @@
     }
 
     /**
-     * Android's own overlay permission page for this app.
+     * Android's own overlay permission page for this app. Also the next step for a ROM page that
+     * can't be opened, so it must use open and never start, which would lead back here.
      */
     public static void commonROMPermissionApply(Context context) {
-        // Where no activity handles this action, start falls back to the app details page.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
-        start(context, intent);
+        Uri app = Uri.parse("package:" + context.getPackageName());
+        if (open(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app))) {
+            return;
+        }
+        // Without a uri the same action asks for the list of all apps with overlay access.
+        if (open(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return;
+        }
+        // Last resort: the details page is not about this permission, but belongs to this app.
+        open(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
     }
 }
